The spinner drawer always paints the same frame: the ring of eight dots sits at fixed angles, with dot 0 to the right of the center, and every dot of a given size has the same strength. Nothing can turn the ring or show which way it is heading, so a loading indicator built on it cannot look like it spins. Callers should be able to give a rotation, as a fraction of a full turn, and a trailing fade that dims dots behind the lead dot. Code that builds the drawer today must draw exactly what it draws now.

Today `invoke` finds the center of the draw area from the packed size, takes 0.62 of the larger side as the radius, and paints a radial glow there. It then places eight dots at `theta = angle * i`, with `angle` being 2π/8. Even dots sit at 0.38 of the radius and odd dots at 0.24. Each dot's gradient runs from `alpha * scale` through `0.08f * scale` to transparent. The only inputs are `scale` and `color`, so for a given size and scale the picture never changes. A spinner that cannot rotate is just a static badge, and the drawer has no way to mark a leading dot.

What is missing is a rotation input and a way to make the ring look directional. I want two new values on the drawer. `phase` is the fraction of a full turn by which the whole ring is rotated. `trail` is how much of its strength the dot furthest behind the lead dot loses. Together, an animation that advances `phase` gives a comet-like sweep instead of eight equal blobs.

I keep the existing two-argument constructor and make it delegate with a phase of 0 and a trail of 0. With phase 0 the rotation is 0, so `theta` is `0 + angle * i`, which is exactly today's value. With trail 0 the fade factor is exactly `1.0f`, and `alpha * scale * 1.0f` is bit-for-bit `alpha * scale` in float arithmetic. Existing callers therefore get the same centers, radii and gradient stops as before. The fields `color` and `scale` keep their names and meaning. The new public fields follow the same public-final style, so the values can be read back.

There is another way to animate: keep the dots fixed and move only the highlight from one dot to the next. I prefer turning the ring. The angle already comes from one expression, so adding a rotation offset there is the smallest and most natural change. A continuous phase also gives smooth motion, while a stepping highlight would jump in 45-degree increments. The trailing fade then supplies the sense of a head. Because the fade is tied to the dot index, it rotates with the ring.

For the fade I treat dot 0 as the lead. When phase increases, theta increases. With y pointing down, that is clockwise on screen. The dot directly behind dot 0 is therefore dot 7, at 45 degrees less, and dot 1 is the farthest behind, at the tail end just ahead of the lead. The number of steps behind is `(dotCount - i) % dotCount`. The factor is `1 - trail * behind / (dotCount - 1)`. Dividing by seven rather than eight means the last dot loses exactly `trail` of its strength, which matches how I describe the field. The factor scales both the inner stop and the 0.08 middle stop, so a faded dot's whole gradient dims evenly instead of keeping a bright halo.

Input handling matters because phase will usually come from an animated value that keeps growing or is computed from time. I normalize it in the constructor to its fractional part, `phase - floor(phase)`. That makes -0.25 become 0.75 and 3.5 become 0.5. There is one rounding trap: a tiny negative phase such as -1e-9 gives `1.0f - 1e-9`, which rounds to exactly 1.0f. I map that back to 0 so the stored value really lies in [0, 1). A NaN or infinite phase would put NaN coordinates into the packed center, so it means no rotation. Trail is clamped to [0, 1]. A trail above 1 would make the fade factor negative, and so would the alpha handed to `ColorValue.copy`. A NaN trail means no fade.

Take a 200×100 area with scale 1. The center is (100, 50) and the radius is 124, as the existing comments say. Today dot 0 is even and sits 47.12 from the middle, at (147.12, 50), with inner strength 0.34. With phase 0.25 and trail 0.7, dot 0's theta is π/2, so it moves below the center to about (100, 97.12). Its fade is 1, so its strength stays 0.34.

In the same example, dot 7 is odd and one step behind. Its fade is 1 - 0.7/7 = 0.9, so its inner stop is 0.198 and its middle stop 0.072, instead of 0.22 and 0.08. Dot 4 is even and four steps behind, with fade 0.6, giving 0.204 instead of 0.34. Dot 1 is seven steps behind, with fade 0.3, giving 0.066 and 0.024.

The glow needs no change. It is centered on the area and radially symmetric, so rotation does not affect it. The trail describes the dots only, so the glow keeps its 0.38 and 0.14 stops scaled by `scale` alone. The near-zero early return stays ahead of everything, so a scale at or below 0.01 still draws nothing, whatever the phase. The header comment has to mention the new rotation and fade, and the comment above the angle has to say that the ring is then turned by phase. The existing comment about even and odd dot placement stays true, because distances and dot radii do not change.

A test should pin down several things. The two-argument constructor must yield phase 0 and trail 0. Normalization must map -0.25 to 0.75, 3.5 to 0.5, -1e-9 to 0, and NaN or infinity to 0. Trail must clamp to 0 for -1 and NaN, and to 1 for 2. If the drawing calls can be observed, a phase of 0.25 should move dot 0's center from (147.12, 50) to roughly (100, 97.12) on a 200×100 area. A trail of 0.7 should leave dot 0 at 0.34 and reduce dot 1 to 0.066 of the color's strength.

This is probably enough for an animated wrapper to drive the drawer by rebuilding it each frame with a new phase. Rebuilding each frame is cheap, since the class only holds four primitive fields.

@@ -1,6 +1,8 @@
 /*
  * Draw-behind callback that paints a soft glow, then eight radial dots around the center of the
- * drawing area, with every gradient stop's strength scaled by scale. Positions come from the draw
+ * drawing area, with every gradient stop's strength scaled by scale. The ring of dots is turned by
+ * phase, a fraction of a full turn, and dots trailing the lead dot fade by up to trail of their
+ * strength; a phase and trail of zero give the plain, unrotated ring. Positions come from the draw
  * scope's packed size, which holds each dimension as a float's raw bits: width in the high 32 bits
  * and height in the low 32 bits.
  */
@@ -15,10 +17,39 @@
 public final class SpinnerDrawer implements Function1 {
     public final long color;
     public final float scale;
+    /** Fraction of a full turn in [0, 1) by which the ring of dots is rotated. */
+    public final float phase;
+    /** How much of its strength the dot furthest behind the lead dot loses, in [0, 1]. */
+    public final float trail;
 
     public SpinnerDrawer(float scale, long color) {
+        this(scale, color, 0.0f, 0.0f);
+    }
+
+    public SpinnerDrawer(float scale, long color, float phase, float trail) {
         this.color = color;
         this.scale = scale;
+        this.phase = normalizePhase(phase);
+        this.trail = clampTrail(trail);
+    }
+
+    // Keeps only the fractional turn, so -0.25 becomes 0.75 and 3.5 becomes 0.5; a NaN or
+    // infinite phase means no rotation.
+    private static float normalizePhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0f;
+        }
+        float fraction = phase - (float) Math.floor(phase);
+        // Rounding can land a tiny negative phase exactly on a full turn.
+        return fraction >= 1.0f ? 0.0f : fraction;
+    }
+
+    // A NaN trail means no fading; anything else is held to [0, 1].
+    private static float clampTrail(float trail) {
+        if (Float.isNaN(trail)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, trail));
     }
 
     @Override
@@ -63,10 +94,13 @@
                 120);
 
         int dotCount = 8;
-        // 2π divided by 8 places the dots 45 degrees apart.
+        // 2π divided by 8 places the dots 45 degrees apart; the whole ring is then turned by
+        // phase, so a phase of 0.25 moves dot 0 from the right of the center to below it.
         float angle = 6.2831855f / dotCount;
+        float rotation = this.phase * 6.2831855f;
+        float trail = this.trail;
         for (int i = 0; i < dotCount; i++) {
-            float theta = angle * i;
+            float theta = rotation + angle * i;
             // Even-index dots sit at 0.38 of the radius, with a dot radius of 1.05× and strength
             // 0.34. Odd-index dots sit at 0.24, with 0.62× and 0.22. With radius 124, an even dot
             // is centered 47.12 from the middle and has radius 130.2.
@@ -74,6 +108,10 @@
             float distance = radius * (primary ? 0.38f : 0.24f);
             float dotR = radius * (primary ? 1.05f : 0.62f);
             float alpha = (primary ? 0.34f : 0.22f);
+            // Dot 0 leads; dot 7 is one step behind it and dot 1 is seven steps behind, losing
+            // the full trail. With trail 0.7, dot 7 keeps 0.9 of its strength and dot 1 keeps 0.3.
+            int behind = (dotCount - i) % dotCount;
+            float fade = 1.0f - trail * behind / (dotCount - 1);
             float dx = w + ((float) Math.cos(theta)) * distance;
             float dy = h + ((float) Math.sin(theta)) * distance;
 
@@ -81,9 +119,11 @@
                     CollectionHelpers.listOf(
                             new ColorValue[] {
                                 new ColorValue(
-                                        ColorValue.copy(color, alpha * scale, 0.0f, 0.0f, 0.0f, 14)),
+                                        ColorValue.copy(
+                                                color, alpha * scale * fade, 0.0f, 0.0f, 0.0f, 14)),
                                 new ColorValue(
-                                        ColorValue.copy(color, 0.08f * scale, 0.0f, 0.0f, 0.0f, 14)),
+                                        ColorValue.copy(
+                                                color, 0.08f * scale * fade, 0.0f, 0.0f, 0.0f, 14)),
                                 new ColorValue(ColorValue.TRANSPARENT)
                             });
             long center = ((long) Float.floatToRawIntBits(dx) << 32) | Float.floatToRawIntBits(dy) & 0xffffffffL;
